The member's row value arrives as text, and every caller that needs it as a number has to parse it on its own. A missing, blank, padded, non-numeric, negative or out-of-range row then throws or gives a meaningless position. The bean should offer one safe way to read the row as a number, returning a caller-chosen fallback when the text is not a usable row.

Right now `row` is a plain String with a getter and setter, and the comment on the field tells callers that any numeric row index must be parsed by them. So each caller that wants a position would have to write its own `Integer.parseInt(getRow())`. That call throws `NumberFormatException` for null, for an empty string, for text with surrounding spaces such as " 12 ", for anything non-numeric, and for digits too large for an int. A negative value parses without complaint, even though it cannot be a row position. Because the bean comes from a server response and the field is text, none of these cases can be ruled out. A crash in a list adapter is a poor outcome for what is only a bad display hint.

I want the bean itself to turn the row into a number, because the bean is what knows the field is text. I'll add an int accessor that takes a fallback. It trims the text and tries to parse it. It returns the fallback for null, blank, unparsable, overflowing or negative input. I'm choosing a fallback parameter over a fixed sentinel like -1 or 0. Some callers probably want "put it at the end" and others "put it first", and a fixed sentinel would push that choice back onto every call site anyway. I also won't change the type of `row` or make `setRow` normalise its argument. `getRow`, the setter and the `'row=...'` part of `toString` must keep giving back exactly what was stored, and whatever fills the field from server data probably relies on the String type.

Rejecting negatives is a judgement call. A row is a position in a list, so a negative number is more likely a placeholder than real data. Treating it as unusable keeps callers from indexing with it. Zero is allowed, because a zero-based row is plausible. Leading plus signs are accepted, since `Integer.parseInt` accepts them. Decimals like "3.0" are not accepted and fall back. Silently truncating them would hide malformed data.

Some examples show the difference. With row " 12 ", a caller's `Integer.parseInt` throws today, while the new accessor with fallback -1 returns 12. With row null, parsing throws today, and the accessor returns the fallback. With "abc", "-1" or "99999999999", the accessor also returns the fallback. The last one overflows int and would otherwise throw. With "7", both give 7. Tests should pin down each of these cases, including "0" giving 0 and "+5" giving 5. They should also confirm that `getRow` still returns the raw text, spaces included.

The field comment currently says parsing is the caller's job. That will no longer be true, so I'll rewrite it to point at the new accessor. Nothing else changes. The other fields, `ischeck`, `showchangeshop` with its empty-string default, and every existing getter behave as before. Existing callers compile and get the same values they get today.

@@ -23,7 +23,8 @@
      */
     private boolean ischeck;
     /**
-     * row is text like the others, so any numeric row index must be parsed by callers.
+     * row is text like the others and is kept exactly as delivered. Use getRowIndex to read it
+     * as a number; it copes with missing, blank, padded, non-numeric or negative values.
      */
     private String row;
     private String mi_id;
@@ -91,6 +92,28 @@
         this.row = row;
     }
 
+    /**
+     * Reads row as a non-negative int. Surrounding whitespace is ignored. When row is null,
+     * blank, not a whole number, too large for an int or negative, the given fallback is
+     * returned instead of throwing.
+     */
+    public int getRowIndex(int fallback) {
+        if (row == null) {
+            return fallback;
+        }
+        String trimmed = row.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
+    }
+
     public String getMi_id() {
         return mi_id;
     }
